A withdrawal record whose status code is not 0, 1 or 2 is drawn with whatever its row showed last. A reused row can carry another request's status, request time and processing time, and a record of another member puts one more # before that old status. People then read wrong information about a money request.

Each row should show only its own record. A record with an unrecognised code should say 未知状态 with the code in brackets, keep its own request time, and show no processing time or rejection reason. Records with the three known codes should look as they do now.

The row binding writes its status and time texts only inside the switch on `getSpStatus()`, and that switch knows "1", "2" and "0". The comment above it says so openly: any other code matches no case, so the texts are not set. In a list whose rows are reused, a text that is not set is not empty. It is the text of whichever record the row held before.

The visibility calls make this worse. Before the switch, `tvStatus`, `tvApplyTime` and `tvDealTime` are all made visible, while `tvReason` is hidden. With an unrecognised code nothing follows that corrects this, so three views are on screen with texts that belong to another request. The reason line is the only one that comes out right, because hidden is its starting state.

The # prefix has a related fault. It is built by reading `tvStatus.getText()` back from the view, on the assumption that a case has just written a fresh text. Suppose a row last showed a pending request of another member, so its status reads "#待处理", and is then bound to another member's record with code "9". The present lines find no case, read "#待处理" and write "##待处理". The request time stays that of the earlier request. Another such bind on the same row adds one more #.

The cause is that the views double as storage for a half-finished result. Adding a default case that sets the missing texts would cure today's symptom, but each case would still have to remember to set every view, and the prefix would still depend on view state. I prefer to work out the texts as local strings, let the switch only decide what they are, and write them to the views once afterwards. The local for the status has no initial value, so the compiler insists that every path through the switch assigns it. That is a useful check if another code is added later.

The request time doesn't depend on the status at all. All three cases build the same "申请时间: " text from `getCreateDate()`, so I set it once, next to where the view is made visible. An unrecognised code then gets its own request time without any special handling. This does mean `transformWithdrawTime` now runs on the create date for those records too. It is the same call the known codes already make, and I expect every record to have a create date.

The processing time and the rejection reason do depend on the status, and either can be absent. I let null mean absent and use one small private helper that writes the text and shows or hides the view accordingly. `TextView` treats a null text as empty, so a hidden view doesn't keep an old string either. With that in place, the separate visibility calls for these two views inside the cases are no longer needed, and neither are their default settings before the switch.

For the unrecognised code itself I want a wording that claims nothing. Falling back to "待处理" would be tempting, but it tells the member that the request is still waiting, which we don't know. Hiding the status line would leave a row that looks broken. So code "9" gives "未知状态(9)", and the code in brackets lets support staff see what arrived. I also leave the processing time hidden there: the settle date and the modify date are each chosen by a known status, and picking one for an unknown status would be a guess.

Running the earlier example through the new lines, code "9" for another member sets the status string to "未知状态(9)", the prefix makes it "#未知状态(9)", and the view gets that whatever it held before. The request time is the record's own, and the other two views are gone. An approved and settled record still reads "余额退回成功" with "处理时间: " and its settle date. A rejected one with a remark still shows "驳回原因:" followed by the remark, and without a remark the reason line stays hidden. A pending one still has no processing time.

One case stays as it is: a null status makes a string switch throw, before and after this work. That is a different question, about whether such a record may exist at all, and I'd rather not answer it silently here. For callers nothing moves. The record activity builds the adapter from a context and its list of records, and only the drawing of a row is affected. The class comment does need a few words about unknown codes, since it says the code chooses which texts appear.

A test should bind the same row twice, first to a rejected record with a remark and then to one with code "9", and check that the status, request time, processing time and reason all come from the second record. A second test should bind a row repeatedly to records of another member and expect exactly one #. The known codes deserve a check each, including approved but not settled, which must keep "审核通过，等待结算" with the modify date.

@@ -1,8 +1,9 @@
 /*
  * Shows withdrawal records in a read-only form: a disabled amount field with name, bank, masked
  * card number, memo, a status line and the request and processing times. The spStatus code chooses
- * which status text and times appear. Records belonging to another member than the logged-in one
- * get a # before their status.
+ * which status text and times appear; a code that is not known is named in the status line and
+ * shows only the request time. Records belonging to another member than the logged-in one get a #
+ * before their status.
  */
 package com.vallador.adapter;
 
@@ -40,7 +41,8 @@
         etMoney.setEnabled(false);
         tvStatus.setVisibility(View.VISIBLE);
         tvApplyTime.setVisibility(View.VISIBLE);
-        tvDealTime.setVisibility(View.VISIBLE);
+        // The request time is shown whatever the status is.
+        tvApplyTime.setText("申请时间: " + DateTimeHelper.transformWithdrawTime(item.getCreateDate()));
         helper.setText(R.id.tv_name, item.getPayerId());
         helper.setText(R.id.tv_bank, item.getBank());
         helper.setText(R.id.tv_cardno, StringHelper.getCardString(item.getAccount()));
@@ -48,45 +50,55 @@
         // Shows a whole, unsigned amount: intValue drops the fraction and abs drops the sign, so
         // -150.75 appears as 150.
         etMoney.setText(String.valueOf(Math.abs(item.getOffsetValue().intValue())));
-        tvReason.setVisibility(View.GONE);
-        // 1 is approved, 2 rejected, 0 pending; any other code matches no case, so status and time
-        // texts are not set here.
+        // The texts are worked out first and put into the views after the switch, so that a reused
+        // row keeps nothing of the record it showed before. A text left null hides its view.
+        String statusText;
+        String dealTimeText = null;
+        String reasonText = null;
+        // 1 is approved, 2 rejected, 0 pending; any other code ends up in the default case.
         switch (item.getSpStatus()){
             case "1":
                 //审核通过
                 if(item.getIsSettled()){
-                    tvStatus.setText("余额退回成功");
-                    tvDealTime.setText("处理时间: " + DateTimeHelper.transformWithdrawTime(item.getSettleDate()));
+                    statusText = "余额退回成功";
+                    dealTimeText = "处理时间: " + DateTimeHelper.transformWithdrawTime(item.getSettleDate());
                 }else {
-                    tvStatus.setText("审核通过，等待结算");
-                    tvDealTime.setText("处理时间: " + DateTimeHelper.transformWithdrawTime(item.getModifyDate()));
+                    statusText = "审核通过，等待结算";
+                    dealTimeText = "处理时间: " + DateTimeHelper.transformWithdrawTime(item.getModifyDate());
                 }
-                tvDealTime.setVisibility(View.VISIBLE);
-                tvApplyTime.setText("申请时间: " +  DateTimeHelper.transformWithdrawTime(item.getCreateDate()));
                 break;
             case "2":
                 //审核不通过
                 if(!StringHelper.isNull(item.getRemark())) {
-                    tvReason.setVisibility(View.VISIBLE);
-                    tvReason.setText("驳回原因:" + item.getRemark());
+                    reasonText = "驳回原因:" + item.getRemark();
                 }
-                tvStatus.setText("审核不通过");
-                tvDealTime.setVisibility(View.VISIBLE);
-                tvApplyTime.setText("申请时间: " +  DateTimeHelper.transformWithdrawTime(item.getCreateDate()));
-                tvDealTime.setText("处理时间: " +  DateTimeHelper.transformWithdrawTime(item.getModifyDate()));
+                statusText = "审核不通过";
+                dealTimeText = "处理时间: " + DateTimeHelper.transformWithdrawTime(item.getModifyDate());
                 break;
             case "0":
-                tvStatus.setText("待处理");
                 // A pending request has no processing time yet.
-                tvDealTime.setVisibility(View.GONE);
-                tvApplyTime.setText("申请时间: " + DateTimeHelper.transformWithdrawTime(item.getCreateDate()));
+                statusText = "待处理";
+                break;
+            default:
+                // Which date counts as the processing time is not known for such a code, so none
+                // is shown.
+                statusText = "未知状态(" + item.getSpStatus() + ")";
                 break;
         }
         // Compares with the logged-in member from ValladorApplication and prefixes the status text
-        // already set above.
+        // chosen above.
         if(!item.getMemberId().equals(ValladorApplication.getMember(mContext).getId())){
-            tvStatus.setText("#"+tvStatus.getText());
+            statusText = "#" + statusText;
         }
+        tvStatus.setText(statusText);
+        showTextOrHide(tvDealTime, dealTimeText);
+        showTextOrHide(tvReason, reasonText);
+    }
+
+    // Writes the text and shows the view, or empties and hides the view when the text is null.
+    private void showTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
 }
